The notification list mixes follows, praises and replies, and a screen using this adapter has no way to show only one kind. A user looking for replies has to scroll past everything else. Let a screen narrow the rows to a single kind and later go back to showing everything, with the choice still applied when the list changes and the adapter is notified. While narrowed, counts and positions should refer to the rows on show. An unknown kind should be refused. Screens that never ask for this must see exactly what they see today.

The adapter turns each CommentMessage into a row for a follow, a praise or a reply. Today getCount returns mList.size() and getItem returns the element of mList at the same position, so every record always becomes a row. Nothing sits between the list and the view where one kind could be left out, and that is the gap to fill.

A screen could work around this by building a shorter list and passing that in. It would then have to know how a kind is recognised, and that knowledge lives here: getView tests msg.getPid() == null for a follow, then msg.getCtt() == null to separate a praise from a reply. Copying those two tests into a screen means they can drift apart from the wording and layout chosen here, so the selection belongs in the adapter.

The rule also needs one home inside the adapter. If the filter repeated the null checks that getView makes, a later change to one of them could produce a row that reads as a praise while the reply filter is on. I put the rule in a small typeOf method and have both the filter and the branches in getView ask it. For the branches the outcome is identical: a null post id is a follow whatever the content says, null content with a post id is a praise, and anything else is a reply.

There are already private constants TYPE_PRAISE and TYPE_REPLY, with the values "2" and "3", although the branches I am touching do not mention them. They are the natural vocabulary for the new option, so I make them public and add TYPE_FOLLOW beside them. I give it "1" because that is the free slot below the other two. That value is only a label inside the app: typeOf derives the kind from the record, and nothing compares the label with stored data or sends it anywhere.

An enum would rule out bad values at compile time, but it would leave two unused string constants next to a second set of names for the same thing. I prefer to build on what is there and have the setter check its argument. Passing "9" throws IllegalArgumentException. The alternative, quietly matching nothing, would give an empty list that looks just like a user with no messages. Null is the accepted way to say that no filter applies.

For the filtered rows I keep a second list, mFiltered, holding the messages that match. Walking mList inside getItem to find the nth match would avoid that state, but a list view calls getItem and getCount constantly while scrolling, and each call would become a scan. A prepared list keeps both calls as cheap as they are now.

The price of a second list is keeping it current. The usual contract for an adapter is that the owner alters its data and then calls notifyDataSetChanged, so that is where I rebuild, just before the call to super, so observers read the new rows. I do the same in notifyDataSetInvalidated, since an owner may announce a change that way too. setTypeFilter simply stores the choice and calls notifyDataSetChanged, so switching kinds and receiving new messages follow one path.

When no filter is set I do not route through the copy at all. getCount and getItem go straight to mList, exactly as now, and the rebuild only empties mFiltered and returns. This matters because an owner may add to its list and read getCount before notifying, and today that count already includes the new element. Going through a snapshot by default would change that for every existing screen.

Take three records in order: a follow with no post id, a praise with a post id and null content, and a reply with a post id and the content "nice". Under the present lines getCount gives 3 and getItem(0) is the follow, with no way to get anything else. Under the new lines the same holds until a filter is chosen. After setTypeFilter(TYPE_REPLY), getCount gives 1 and getItem(0) is the reply. After setTypeFilter(null) it is 3 again and getItem(0) is the follow.

Suppose the reply filter is on and the owner appends a praise and then a second reply to that list. Until it notifies, getCount stays at 1, so the view keeps a consistent picture. After notifyDataSetChanged it becomes 2, because the rebuild skips the praise and takes the reply, and getItem(1) is the newer reply. Order among the shown rows follows the order of mList, as the rebuild walks it from front to back.

Empty content deserves a word. A record with a post id and "" as its content is treated as a reply today, since the test is for null and not for length. typeOf keeps that, so such a record appears under the reply filter and not under the praise filter. Changing it might be sensible one day, but it would alter the wording of existing rows, and that is not what is wanted here.

The one trap for a screen that adopts the filter is position. While rows are hidden, position 0 is the first shown message and not necessarily the first element of the owner's list. A click handler that indexes its own list by position would pick the wrong message; one that asks getItem gets the right one. I state this in the comment on setTypeFilter, since whoever calls it is the person who needs to know. Screens that leave the filter alone keep matching positions.

A kind with no messages gives a count of 0, which a list view handles like any empty adapter, so whatever empty state a screen has should appear without extra work. Drawing a row needs nothing new either: getView only swaps its two null tests for the shared rule, and a message that passes the filter is rendered just as it is in the full list.

Tests should pin down the three-record example for each kind and for null, the empty-content record counting as a reply, and a follow that carries content still counting as a follow. They should also check that appending to the list with a filter on takes effect after notifying, that the count without a filter tracks the list immediately, and that an unknown value throws while leaving the earlier choice in place, which getTypeFilter makes easy to assert. Since notifying and counting need no inflated rows, most of this can probably run without a real screen.

@@ -3,7 +3,8 @@
  * praise on a post and a reply to a post. The kind is inferred from the record: no post id means a
  * follow, a post id without content means a praise, and both together mean a reply. Each bind also
  * loads the sender's avatar and the post thumbnail with Glide. It then attaches click handlers
- * that open the sender's space or the post.
+ * that open the sender's space or the post. All kinds are shown by default; setTypeFilter narrows
+ * the rows to one of them.
  */
 package cc.zenbefen.dongjia.adapter;
 
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,17 @@
  */
 public class CommentMessageAdapter extends BaseAdapter {
 
-	private static final String TYPE_PRAISE = "2";
-	private static final String TYPE_REPLY = "3";
+	// The kinds of message that setTypeFilter accepts. They are labels for this adapter only; the
+	// kind of a record is always worked out by typeOf.
+	public static final String TYPE_FOLLOW = "1";
+	public static final String TYPE_PRAISE = "2";
+	public static final String TYPE_REPLY = "3";
+
+	// The kind being shown, or null when every message is shown.
+	private String mTypeFilter = null;
+	// The messages of mList that match mTypeFilter, in list order. Empty and unused while there is
+	// no filter.
+	private final List<CommentMessage> mFiltered = new ArrayList<CommentMessage>();
 	private final List mList;
 	private final Context mContext;
 	private final LayoutInflater mInflater;
@@ -55,12 +66,19 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		// Without a filter the caller's list is read directly, so its size is always current.
+		if(mTypeFilter == null){
+			return mList.size();
+		}
+		return mFiltered.size();
 	}
 
 	@Override
 	public CommentMessage getItem(int position) {
-		return (CommentMessage)mList.get(position);
+		if(mTypeFilter == null){
+			return (CommentMessage)mList.get(position);
+		}
+		return mFiltered.get(position);
 	}
 
 	@Override
@@ -89,7 +107,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(msg.getPid() == null){
+		String type = typeOf(msg);
+		if(TYPE_FOLLOW.equals(type)){
 			// INVISIBLE hides the thumbnail but keeps its layout space, and an invisible view
 			// receives no taps, so the PostActivity handler cannot fire on a follow row.
 			viewHolder.postImageView.setVisibility(View.INVISIBLE);
@@ -106,7 +125,7 @@
 			viewHolder.postImageView.setVisibility(View.VISIBLE);
 			viewHolder.timeTextView.setText(TimeUtils
 					.getTimeFormatTimestap(msg.getTm()));
-			if(msg.getCtt() == null){
+			if(TYPE_PRAISE.equals(type)){
 				viewHolder.userNameTextView.setText(msg.getUn()
 						+" "+mContext.getString(R.string.msg_prasie));
 				viewHolder.contentTextView.setText("");
@@ -132,6 +151,68 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to one kind of message and refreshes the attached view.
+	 * While a filter is set, positions count only the rows that are shown, so a position taken
+	 * from a click belongs with getItem and not with the list given to the constructor.
+	 *
+	 * @param type TYPE_FOLLOW, TYPE_PRAISE or TYPE_REPLY, or null to show every message
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTypeFilter(String type) {
+		if(type != null && !TYPE_FOLLOW.equals(type)
+				&& !TYPE_PRAISE.equals(type) && !TYPE_REPLY.equals(type)){
+			throw new IllegalArgumentException("Unknown message type: " + type);
+		}
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the kind the rows are narrowed to, or null when every message is shown
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows have to be up to date before the observers read them.
+		refreshFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshFiltered();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshFiltered() {
+		mFiltered.clear();
+		if(mTypeFilter == null){
+			return;
+		}
+		for(Object item : mList){
+			CommentMessage msg = (CommentMessage)item;
+			if(mTypeFilter.equals(typeOf(msg))){
+				mFiltered.add(msg);
+			}
+		}
+	}
+
+	// The single place that decides the kind of a record, shared by the filter and getView so that
+	// a row is never worded as one kind and filtered as another.
+	private static String typeOf(CommentMessage msg) {
+		if(msg.getPid() == null){
+			return TYPE_FOLLOW;
+		}
+		if(msg.getCtt() == null){
+			return TYPE_PRAISE;
+		}
+		return TYPE_REPLY;
+	}
+
 	private void setOnClick(ViewHolder viewHolder,
 			final CommentMessage msg){
 		viewHolder.avatarImageView.setOnClickListener(new View.OnClickListener() {
